The commuting card tests each check only one case. The Baidu navigation test tries one pair of positive coordinates, so a helper that dropped a minus sign, or swapped signs while reordering the pair into latitude then longitude, would still pass. The bus transfer test only checks a row that overflows. Nothing checks that a row which fits keeps all its line names and shows no ellipsis, or that the long row still shows its first line. The coverage should include negative coordinates and a transfer row that fits, so both helpers are checked on the ordinary path as well as the edge.

Today the navigation test calls CommuterCardHelper.INSTANCE.startNaviForBD with 120.15 and 30.28. It reads the data URI of the next started activity. It expects location to be "30.28,120.15" and coord_type to be "gcj02". That pins the swap of the two values, but only for positive numbers with no sign. Negative longitudes and latitudes are the places where string building tends to go wrong. A helper that formats with an absolute value, or trims a leading character, would still produce "30.28,120.15" here.

The bus transfer test inflates commuter_card_bus_layout and takes commuting_transfer from it. It adds twelve TextViews with a minimum width of 98, then measures and lays out the row at 400 pixels. It expects the last child to read "..." with a nonzero width, and no child's right edge may pass 400. Its own comment already notes that four lines would take 392. The test never looks at a row that fits. A row that always added an ellipsis, or dropped line names it had room for, would not be caught. The long case also never checks that any real line name survives next to the ellipsis. A row showing only "..." would pass.

I want two new cases and one sharper check, and I want them to reuse the existing code rather than copy it. For navigation I move the three setup lines into a private static helper, baiduNavigationUri. It takes the two numbers in the order the helper receives them, plus a name, and returns the started activity's data URI. The existing test then reads its URI from that helper. Its assertions stay exactly as they are, and so does its comment about the reversed order. The new test calls the helper with -58.38 and then -34.61, named "Plaza". It expects location "-34.61,-58.38" and coord_type "gcj02". Double.toString gives "-58.38" and "-34.61" for those literals. I chose values with no trailing zero on purpose: a value like -34.60 would print as "-34.6" and tie the test to how doubles are formatted, which is not the point.

For the existing input 120.15, 30.28, the present code and the new code expect the same thing, "30.28,120.15". For -58.38, -34.61 there is no expectation today. The new test demands "-34.61,-58.38". A helper that lost the signs would give "34.61,58.38" and fail. A helper that forgot the swap would give "-58.38,-34.61" and fail too.

For the transfer row I do the same. A private static transferRowWith takes a count and a list. It inflates the layout, adds that many "Line n" TextViews with setMinWidth(98), records each one in the list, and measures and lays out the row at a fixed width. That width is now a class constant, TRANSFER_WIDTH, set to 400. Before, the value was a local variable, and the short case needs the same number. The long test keeps a local int width assigned from the constant, so its existing loop over children and its failure message read exactly as before. The comment about measure and layout moves into the helper, next to the call it explains.

The long test still expects the last child to be "..." with a nonzero width, and still expects every child to end at or before 400. I add one check after the ellipsis check. The first line the test added, "Line 1", must have a right edge greater than its left edge. Any sensible truncation keeps the leading names and cuts the tail, so this asks the row to show at least one real line before the ellipsis. I hold the added views in the list instead of reading getChildAt(0). The row may place other views among its children, and I would rather point at the line I created. I reference the line only after layout, so its left and right edges are meaningful.

The new short case builds three lines. At 98 pixels each they need 294 of the 400 available, which leaves 106 spare. That is more than enough for the ellipsis view if the row were to reserve room for one. I avoid the four-line case even though the comment puts it at 392. It sits close enough to the edge that a row keeping space for an ellipsis could fairly truncate it, and then the test would be judging a layout choice rather than a bug.

In the short case every child must pass two checks. First, it is not a TextView whose text is "...". Second, it ends at or before TRANSFER_WIDTH. Then every one of the three added lines must have a nonzero width. I don't assert an exact child count or that the last child is "Line 3". The row may insert separators between lines, and the long test already only assumes things about the last child in the overflowing case. The failure messages follow the existing style. One names the child index and its right edge. The other names the line's text, so a failure shows which line collapsed.

The ellipsis check needs assertFalse, so I add that static import next to assertEquals and assertTrue. Nothing else in the imports changes. List and ArrayList are already imported for the first test, and View, ViewGroup, TextView, LayoutInflater and R are already in use.

Everything else stays as it is. The board test with its open, setting, broadcast, run and reopen sequence is untouched, and I leave the header comment alone because it still describes those three checks correctly. The two helpers are private and static and use only the application from RuntimeEnvironment, like the tests they serve, so they add no shared state between tests. Robolectric gives each test a fresh application, so the started activity that baiduNavigationUri reads in the new navigation test is the one that test started. It is not left over from the earlier navigation test.

No existing assertion is dropped or loosened. The long row keeps its ellipsis text check, its width check and its per-child bound, and gains the first-line check. The navigation test keeps both of its assertions. The class gets one more test for each helper, and the file stays the only place touched.

@@ -9,6 +9,7 @@
 package com.vivo.mirafen.card.cardimpl.recommandcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 /** The assistant's commuting suggestion (by car) on its commuting channel shows as the commuting card in the advice card. */
 @RunWith(RobolectricTestRunner.class)
 public class CommutingCardTest {
+    /** The width, in pixels, at which the bus transfer row is measured and laid out. */
+    private static final int TRANSFER_WIDTH = 400;
+
     @Test
     public void theAssistantsCommuteByCarIsShownOnTheBoard() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -83,11 +87,7 @@
 
     @Test
     public void navigationInBaiduMapNamesTheCoordinateType() {
-        Application app = RuntimeEnvironment.getApplication();
-        CommuterCardHelper.INSTANCE.startNaviForBD(120.15, 30.28, "Office", app);
-        // getNextStartedActivity returns the Intent the helper started; the assertions read its
-        // data URI's query parameters.
-        android.net.Uri uri = shadowOf(app).getNextStartedActivity().getData();
+        android.net.Uri uri = baiduNavigationUri(120.15, 30.28, "Office");
         // The helper is called with 120.15 and then 30.28, and location must list them the other
         // way round.
         assertEquals("30.28,120.15", uri.getQueryParameter("location"));
@@ -95,29 +95,37 @@
     }
 
     @Test
+    public void navigationInBaiduMapKeepsTheSignsOfWesternAndSouthernCoordinates() {
+        // A destination west of Greenwich and south of the equator has two negative values; the
+        // helper must keep both minus signs and still swap them into latitude, longitude order.
+        android.net.Uri uri = baiduNavigationUri(-58.38, -34.61, "Plaza");
+        assertEquals("-34.61,-58.38", uri.getQueryParameter("location"));
+        assertEquals("gcj02", uri.getQueryParameter("coord_type"));
+    }
+
+    /** Starts the helper's Baidu navigation and returns the data URI of the activity it started. */
+    private static android.net.Uri baiduNavigationUri(double first, double second, String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        CommuterCardHelper.INSTANCE.startNaviForBD(first, second, name, app);
+        // getNextStartedActivity returns the Intent the helper started; the assertions read its
+        // data URI's query parameters.
+        return shadowOf(app).getNextStartedActivity().getData();
+    }
+
+    @Test
     public void aLongBusTransferRowStaysInsideTheCardAndEndsWithTheEllipsis() {
-        Application app = RuntimeEnvironment.getApplication();
-        ViewGroup transfer = LayoutInflater.from(app).inflate(R.layout.commuter_card_bus_layout, null)
-                .findViewById(R.id.commuting_transfer);
         // Twelve lines of at least 98 pixels need 1176 pixels, nearly three times the 400
         // available, so the row cannot show them all; four would take 392.
-        for (int i = 1; i <= 12; i++) {
-            TextView line = new TextView(app);
-            line.setText("Line " + i);
-            line.setMinWidth(98);
-            transfer.addView(line);
-        }
-        int width = 400;
-        transfer.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // layout places the children after measure; their right edges are only meaningful after
-        // this call.
-        transfer.layout(0, 0, width, transfer.getMeasuredHeight());
+        List<TextView> lines = new ArrayList<>();
+        ViewGroup transfer = transferRowWith(12, lines);
+        int width = TRANSFER_WIDTH;
         // The last child is expected to be an ellipsis view that the row adds at its end, and it
         // must have a nonzero width.
         TextView ellipsis = (TextView) transfer.getChildAt(transfer.getChildCount() - 1);
         assertEquals("...", ellipsis.getText().toString());
         assertTrue(ellipsis.getRight() > ellipsis.getLeft());
+        // The row cuts at the end, so the first line still shows before the ellipsis.
+        assertTrue("the first line has no width", lines.get(0).getRight() > lines.get(0).getLeft());
         // Each child must end at or before the 400-pixel right edge, so none is drawn outside the
         // card.
         for (int i = 0; i < transfer.getChildCount(); i++) {
@@ -125,4 +133,44 @@
                     transfer.getChildAt(i).getRight() <= width);
         }
     }
+
+    @Test
+    public void aShortBusTransferRowShowsEveryLineWithoutTheEllipsis() {
+        // Three lines of at least 98 pixels take 294 of the 400 available, so every one fits and
+        // the row has no reason to end in an ellipsis.
+        List<TextView> lines = new ArrayList<>();
+        ViewGroup transfer = transferRowWith(3, lines);
+        for (int i = 0; i < transfer.getChildCount(); i++) {
+            View child = transfer.getChildAt(i);
+            assertFalse("child " + i + " is an ellipsis",
+                    child instanceof TextView && "...".equals(((TextView) child).getText().toString()));
+            assertTrue("child " + i + " ends at " + child.getRight(), child.getRight() <= TRANSFER_WIDTH);
+        }
+        for (TextView line : lines) {
+            assertTrue(line.getText() + " has no width", line.getRight() > line.getLeft());
+        }
+    }
+
+    /**
+     * Inflates the bus card's transfer row, adds count line names of at least 98 pixels each,
+     * collects them in lines, and measures and lays out the row at TRANSFER_WIDTH.
+     */
+    private static ViewGroup transferRowWith(int count, List<TextView> lines) {
+        Application app = RuntimeEnvironment.getApplication();
+        ViewGroup transfer = LayoutInflater.from(app).inflate(R.layout.commuter_card_bus_layout, null)
+                .findViewById(R.id.commuting_transfer);
+        for (int i = 1; i <= count; i++) {
+            TextView line = new TextView(app);
+            line.setText("Line " + i);
+            line.setMinWidth(98);
+            transfer.addView(line);
+            lines.add(line);
+        }
+        transfer.measure(View.MeasureSpec.makeMeasureSpec(TRANSFER_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // layout places the children after measure; their right edges are only meaningful after
+        // this call.
+        transfer.layout(0, 0, TRANSFER_WIDTH, transfer.getMeasuredHeight());
+        return transfer;
+    }
 }
